Calling setTabs on a BottomNavBar that already shows tabs throws everything away: every tab view is inflated again and the selection is lost, although badge counts survive for slugs that are still present. Until someone selects a tab again, nothing is highlighted, the open tab shows its own badge, and tapping it reports a select instead of a reselect.

Updating the tabs should keep the views of tabs that stay, and keep the selected slug selected if it is still among the tabs. Order, titles, icons, label hiding and badges must match the new tabs, and removed tabs must disappear.

setTabs treats every call as if the bar were empty. It sets selectedTab to null, calls removeAllViews, clears tabHolders, and then inflates bottom_nav_tab and creates a TabViewHolder for each tab it receives. The one thing it carries over is the badge map, where prevBadgeCounts supplies the count for each slug that is still present. So the method already regards a slug as the identity of a tab across calls, but it applies that idea only to badges.

The cost of the rebuild is not just the inflation. Removing a view from the bar also ends any press feedback and any accessibility focus on it, even when the same tab is put back in the same place. For a bar whose tabs mostly stay the same between two calls, this is wasted work that the user may notice as a flicker.

The lost selection matters more, because it changes what the bar reports. Take the tabs home, feed and cart, with feed selected and badge counts of 3 for feed and 5 for cart. If setTabs is called with the same three slugs today, selectedTab is null when each holder binds, so no tab gets the active style. The rule that the selected tab never shows its badge no longer covers feed either, so feed displays 3 while it is the open tab. A tap on feed then fails the identity check against selectedTab and goes to onTabSelect, although the user is already there.

With the new behaviour, the same call keeps the three views, points selectedTab at the new feed item and binds once. Feed has the active style, its badge stays hidden, cart still shows 5, and a tap on feed goes to onTabReselect. If the new collection has no feed, no holder matches the old slug and selectedTab becomes null, which is the result every call gives today.

The selection cannot survive by simply not resetting the field. selectedTab is compared by identity, and callers probably create new BottomNavTab objects for each update, since BottomNavTabStack has a createNavItem function that returns a new object on each call. An old instance left in selectedTab would match no holder at all. I therefore remember the slug before the holders change and afterwards look up the holder that now carries it. Taking the first match agrees with how selectTabBySlug resolves a slug.

BottomNavController calls both setTabs and selectTabBySlug on the bar. If it selects the same slug after an update, selectTabBySlug finds it selected already and does nothing, and the highlight is right in any case. If it selects another slug, the selection moves as usual. The only visible difference is that the previous tab, rather than no tab, is highlighted between the two calls.

To keep views, each holder has to be able to take a different tab. At present tab and hideLabels are constructor values, and the title is set in the init block, so a holder is tied to one tab for life. I make the holder take only its view and give it assignTab, which stores the tab and the label mode, sets the title and sets cachedSelected to null. New and reused holders go through this same method, so there is no second setup path that could drift away from the first.

Resetting cachedSelected is essential. Bind restyles the title and icon only when the selected flag differs from the cached one. A reused home tab that was unselected before and is unselected now would otherwise keep the old icon and font weight, even if the new item brings different ones. I considered skipping the reset when the very same instance is passed again, but title is an interface property that may compute its value, and today each setTabs call reads it anew. Setting a text and a style again is cheap compared with inflation, so I always do it.

Label hiding needs more care, because it currently works in one direction only. When hideLabels is true, bind hides the title and sets the icon's top margin to 0, and nothing ever reverses that, which is fine while a holder never changes its mode. With reuse it is not fine: six tabs on a 340 dp screen hide their labels, and five tabs on the same screen must show them, because hiding requires more than five tabs. A kept holder would stay without its title. So each holder reads the title visibility and the icon margin from its freshly inflated layout, and assignTab applies either the hidden state or those initial values. Bind then only has to colour the title when labels are shown.

I restore the recorded visibility directly instead of calling setHiddenOrGone(true), because that name does not promise that true means visible. The recorded value is exactly what the title has in the layout, so a bar that never hides labels looks the same as it does now.

The icon is the riskiest part of reuse, since each tab styles the ImageView itself through applyActiveStyle and applyInactiveStyle. There is more than one implementation of BottomNavTab, and one of them could set a tint that another never clears. I therefore reuse a holder only when the slug matches and both tab objects have the same class; otherwise the tab gets a fresh view. Within one implementation the two styles already have to overwrite each other, and I state in the interface comment that they must also overwrite what an earlier instance left. Whether the existing implementations do so with conditional styling still has to be checked, as does whether the three BottomNavTab text styles set the same attributes.

For the child order, I first remove every child that belongs to no current holder and then walk through the tabs by index. A view that is already at its index is left alone, and any other is removed if necessary and added there. Removing the stale children first matters: going from home, feed and cart to feed and cart, the walk finds both remaining views in place and moves neither. Children that are not tab views still go, as they do with removeAllViews. Reused holders are taken out of the candidate list, so two tabs with one slug cannot end up sharing a view.

Clicks keep working because setTabs still ends with subscribeTabClicks, which clears the old subscriptions before it adds one for each current holder. The subscriber reads tab from the holder when the click arrives, so a reused holder reports its new tab. Binding has to move behind the loop, since the selection is known only once all holders exist. A single refreshTabs at that point also sees the restored badge counts.

Tests should pin down that a second setTabs call with equal slugs but new instances keeps the same child views, keeps the selection, hides the badge of the selected tab and sends a tap on it to onTabReselect with the new instance. Further cases should cover a changed title, a reordering, a removed selected tab, an inserted tab, duplicate slugs, and a move from six tabs to five on a narrow screen, where the title and the icon margin must come back. A reset followed by setTabs should still start with no selection.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bar of equally weighted tab views from BottomNavTab items, tracks the
- * selected tab and shows per-tab badge counts. setTabs rebuilds every holder and then subscribes
- * to their clicks. A click calls onTabSelect or onTabReselect, then marks the tab selected, which
- * rebinds all holders. Each holder caches its last selected flag, so only a change restyles title
- * and icon, while badges update on every bind. Badge counts are kept in a map keyed by slug, which
- * setTabs carries over for slugs that are still present.
+ * selected tab and shows per-tab badge counts. setTabs updates the bar in place: it reuses the
+ * holders of tabs that stay, creates holders for new tabs, drops the rest and then subscribes to
+ * the clicks of all holders. A click calls onTabSelect or onTabReselect, then marks the tab
+ * selected, which rebinds all holders. Each holder caches its last selected flag, so only a change
+ * of that flag or a newly assigned tab restyles title and icon, while badges update on every bind.
+ * Badge counts are kept in a map keyed by slug. setTabs carries over both the badge counts and the
+ * selection for slugs that are still present.
  */
 package com.zennolix.android.ui.common.bottomnav
 
@@ -37,10 +39,14 @@
 
 class BottomNavBar(ctx: Context, attrs: AttributeSet) : LinearLayout(ctx, attrs) {
     /**
-     * Compared by identity, so an equal but different tab instance counts as another tab.
+     * Compared by identity, so an equal but different tab instance counts as another tab. setTabs
+     * therefore replaces it with the new instance that has the same slug.
      */
     private var selectedTab: BottomNavTab? = null
 
+    /**
+     * One holder per tab, in the same order as the child views of the bar.
+     */
     private val tabHolders = mutableListOf<TabViewHolder>()
     private val disposables = CompositeDisposable()
     /**
@@ -74,31 +80,75 @@
         unsubscribeTabClicks()
     }
 
+    /**
+     * Shows the given tabs in their iteration order. Tabs are matched with the current ones by
+     * slug: a tab that stays keeps its view and badge count, and the selected slug stays selected.
+     * If the selected slug is no longer present, no tab is selected.
+     */
     fun setTabs(tabs: Collection<BottomNavTab>) {
         // Labels are hidden only when there are more than five tabs on a screen narrower than 360
         // dp, so six tabs on a 340 dp screen show icons only, while five tabs always keep labels.
         val hideLabels = with(context.resources) { tabs.size > 5 && pxToDp(getScreenWidth()) < 360 }
 
-        selectedTab = null
-        removeAllViews()
+        val prevSelectedSlug = selectedTab?.slug
+        val prevHolders = tabHolders.toMutableList()
         tabHolders.clear()
         val prevBadgeCounts = badgeCounts
         badgeCounts = SimpleArrayMap(tabs.size)
 
         tabs.forEach { tab ->
-            val view = context.inflate(R.layout.bottom_nav_tab)
-            val holder = TabViewHolder(view, tab, hideLabels)
+            val holder = takeReusableHolder(prevHolders, tab)
+                ?: TabViewHolder(context.inflate(R.layout.bottom_nav_tab))
+            holder.assignTab(tab, hideLabels)
             tabHolders.add(holder)
-            // Width 0 with weight 1 gives each tab an equal share of the bar.
-            addView(holder.binding.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
 
             // Restore badge counts of tabs that were present before
             prevBadgeCounts[tab.slug]?.let { badgeCounts.put(tab.slug, it) }
-            // Runs after the badge restore so the restored count shows at once; no tab is selected
-            // yet.
-            holder.bind()
-        }
+        }
+        arrangeTabViews()
+
+        // Take the instance from the new holders, because the selection is compared by identity.
+        selectedTab = tabHolders.firstOrNull { it.tab.slug == prevSelectedSlug }?.tab
+        // Runs after badges and selection are restored, so both show at once.
+        refreshTabs()
         subscribeTabClicks()
+    }
+
+    /**
+     * Removes and returns the first candidate that can show the given tab, or returns null if
+     * there is none. Removing it keeps two tabs with the same slug from sharing one view.
+     */
+    private fun takeReusableHolder(
+        candidates: MutableList<TabViewHolder>,
+        tab: BottomNavTab
+    ): TabViewHolder? {
+        // Another implementation may style the icon in ways this one does not know how to undo, so
+        // the class has to match as well.
+        val index = candidates.indexOfFirst {
+            it.tab.slug == tab.slug && it.tab.javaClass == tab.javaClass
+        }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Makes the child views match tabHolders. Views that are already in place are not detached.
+     */
+    private fun arrangeTabViews() {
+        val tabViews: List<View> = tabHolders.map { it.binding.root }
+        // Dropping stale views first lets the remaining ones move up without being re-added.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i) !in tabViews) {
+                removeViewAt(i)
+            }
+        }
+        tabViews.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                // Does nothing for a new view; a kept view must leave its old position first.
+                removeView(view)
+                // Width 0 with weight 1 gives each tab an equal share of the bar.
+                addView(view, index, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1f })
+            }
+        }
     }
 
     fun subscribeTabClicks() {
@@ -138,29 +188,48 @@
         }
     }
 
-    private inner class TabViewHolder(
-        view: View,
-        val tab: BottomNavTab,
-        private val hideLabels: Boolean
-    ) {
+    /**
+     * Expects a freshly inflated view. assignTab must be called before anything else, and again
+     * whenever the holder is reused for another tab instance.
+     */
+    private inner class TabViewHolder(view: View) {
         val binding = BottomNavTabBinding.bind(view)
+        lateinit var tab: BottomNavTab
+            private set
+        private var hideLabels = false
         private var cachedSelected: Boolean? = null
 
-        init {
-            binding.textTabTitle.text = tab.title
+        // Layout values that are restored when a reused holder shows its label again
+        private val defaultTitleVisibility = binding.textTabTitle.visibility
+        private val defaultIconTopMargin =
+            (binding.imageTabIcon.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun assignTab(newTab: BottomNavTab, newHideLabels: Boolean) {
+            tab = newTab
+            hideLabels = newHideLabels
+            // The new tab may bring another icon or font weight, so the next bind must restyle.
+            cachedSelected = null
+            binding.textTabTitle.text = newTab.title
+            applyLabelVisibility()
+        }
+
+        private fun applyLabelVisibility() {
+            // Icon only: hide the title and drop the icon's top margin
+            if (hideLabels) {
+                binding.textTabTitle.setHiddenOrGone(false)
+            } else {
+                binding.textTabTitle.visibility = defaultTitleVisibility
+            }
+            binding.imageTabIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = if (hideLabels) 0 else defaultIconTopMargin
+            }
         }
 
         fun bind() {
             val selected = tab === selectedTab
-            // cachedSelected starts as null, so the first bind always applies the style.
+            // cachedSelected is null after assignTab, so the next bind always applies the style.
             if (selected != cachedSelected) {
-                if (hideLabels) {
-                    // Icon only: hide the title and drop the icon's top margin
-                    binding.textTabTitle.setHiddenOrGone(false)
-                    binding.imageTabIcon.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = 0
-                    }
-                } else {
+                if (!hideLabels) {
                     binding.textTabTitle.setTextColor(
                         ContextCompat.getColor(
                             context,
@@ -202,6 +271,7 @@
             return RxView.clicks(binding.root)
                 .throttleFirst(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
+                    // tab is read at click time, so a reused holder reports its current tab.
                     // The handlers run before selectTab, so they still see the previous selection.
                     if (tab === selectedTab) {
                         onTabReselect(tab)
@@ -215,7 +285,9 @@
 
     /**
      * A tab supplies its own slug, title, navigation stack and icon styling for the selected and
-     * unselected states.
+     * unselected states. The slug identifies the tab across setTabs calls. The image view may have
+     * been styled before, by the other style method or by an earlier instance of the same class with
+     * the same slug, so each style method has to overwrite everything that the class ever sets.
      */
     interface BottomNavTab {
         val slug: String
